The profile offers its article, fans, follow and zan counts only as whole numbers, so a screen can do no better than print every digit. A popular account then puts something like 1234567 into a small label, which is hard to read and may not fit. Let the profile also give each of these four counts as short display text: in full below 10,000, and from there with K, M or B and at most one decimal, never overstating the real count. The numeric values and the JSON the profile is written to must stay as they are.

The profile carries four totals, and each one is reachable only as an int. `getArticleNum`, `getFansNum`, `getFollowNum` and `getZanNum` hand back the field untouched, which is right for arithmetic and comparison but leaves every screen to decide how the number should look. Nothing in the bean helps with that decision.

The need is concrete. The user page takes the fans, zan and follow counts and passes each through `String.valueOf` straight into a text view. With a `fansNum` of 1234567 that label reads "1234567": seven digits with no grouping, in a place that probably has room for about five characters. Small accounts look fine, so the awkwardness only appears as an account grows.

I could leave the formatting to the screens, but the same rule would then be written once per label, and two screens could easily disagree on whether 12345 is "12.3K" or "12K". All four counts live in this class and want identical treatment, so one private rule here with a thin accessor per count is the smallest arrangement that keeps them consistent.

Changing the existing getters is out of the question. They return int, callers wrap them in `String.valueOf`, and some code may well compare or add them. So the short text comes through new methods named after the count they describe: `getArticleNumText`, `getFansNumText`, `getFollowNumText` and `getZanNumText`. Each sits beside its numeric partner, which also fits the alphabetical run of getters. The user page keeps printing full digits until it is switched over, which is a separate step.

The getter naming has one trap. Fastjson treats any public method starting with `get` as a property when it writes a bean, so a plain `getFansNumText` would put a `fansNumText` key into every serialized profile. That would alter what is sent or stored for no benefit. Marking each of the four with `@JSONField(serialize = false)` keeps them out, using the annotation the class already relies on for its key names. Reading is unaffected, because there is no setter and no field behind the text.

A name without the `get` prefix would avoid the annotation, but then the safety would rest on a naming habit that a later tidy-up could undo without anyone noticing the JSON change. The explicit annotation states the intent, and the comment above each method says why it is there.

For the rule itself, I keep counts below 10,000 in full. Four digits are short already, and writing 1500 as "1.5K" loses information while saving nothing. From 10,000 up, the count is divided by a thousand, a million or a billion and shown with at most one decimal. A zero decimal is dropped, so 10000 becomes "10K" and not "10.0K".

I truncate instead of rounding, for two reasons. A rounded label can claim more than the account has, and rounding breaks at the unit boundary: 999999 rounded to one decimal of a thousand is "1000.0K", which would need a further step up to "1M". Cutting the rest off gives "999.9K", and the very next count, 1000000, gives "1M". No special case is needed.

The arithmetic stays in ints. The whole part is `count / unit` and the single decimal is `count % unit / (unit / 10)`, neither of which can overflow, and the largest unit, one billion, fits in an int. I avoid `String.format` with a decimal pattern because it rounds and because its separator and digits follow the device locale. Plain concatenation always yields a dot, which suits the fixed K, M and B suffixes.

Working two inputs through: with `fansNum` at 12345, the only text a caller gets today is "12345" from `String.valueOf(getFansNum())`. `getFansNumText` gives a whole part of 12 and a remainder of 345, which divided by 100 is 3, so the result is "12.3K". With `zanNum` at 1234567, the whole part is 1 and the remainder 234567 divided by 100000 is 2, so `getZanNumText` returns "1.2M", while `getZanNum` still returns 1234567.

At the edges, a count of 0 is below the threshold and comes out as "0", so a fresh profile reads sensibly. A negative number, should a server ever send one, also falls below the threshold and is printed as it stands, just as `String.valueOf` prints it now. The largest int, 2147483647, reaches the last branch and becomes "2.1B", so no value falls outside the rule.

One side effect deserves a check. The class implements `Serializable`, and I see no explicit version id at the head of it, so Java derives one that takes public methods into account. Four new public methods change that derived id. Passing a profile between screens of the same build is fine, but if some code keeps Java-serialized profiles on disk across an app update, those old bytes would stop loading. I think storage goes through JSON, yet that still has to be confirmed before release.

Some comments need to keep pace. The header should say that the counts have a display form and that it stays out of the JSON, and the first count field should make clear that the ints remain exact. The note inside `toString` speaks of all twelve fields; with constants now in the class, "profile fields" is the accurate wording. The string that `toString` builds does not change.

A test should pin the boundaries on one count: 0, 9999, 10000, 12345, 999999, 1000000 and the largest int, expecting "0", "9999", "10K", "12.3K", "999.9K", "1M" and "2.1B". It should then set four different values and check that each text method follows its own count, since a copied body reading the wrong field is the likeliest slip. Finally, it should serialize a profile with Fastjson and assert that no key ending in `Text` appears while `follow_num` and `zan_num` still hold the exact numbers.

@@ -3,6 +3,9 @@
  * Several of these fields are mapped to snake_case JSON keys by Fastjson annotations. String
  * fields start as empty strings and numeric fields start at zero, so a payload that omits a key
  * leaves a usable default.
+ *
+ * The article, fans, follow and zan counts can also be read as shortened text for display. That
+ * text is worked out on each call and is never part of the JSON.
  */
 package com.velvania.comm.bean;
 
@@ -13,6 +16,17 @@
 public class UserMainInfo implements Serializable {
 
     /**
+     * The smallest count that is shortened for display; anything below it is written in full.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    /**
+     * The units a shortened count is expressed in. The largest one still fits in an int.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    /**
      * Uses the JSON key abstract, which is a Java keyword and so cannot be the field name; it
      * defaults to an empty string.
      */
@@ -27,6 +41,10 @@
      */
     @JSONField(name = "created_at")
     public long createdAt;
+    /**
+     * This and the three counts after it hold exact numbers. The getter ending in Text that goes
+     * with each of them shortens the number for display only.
+     */
     @JSONField(name = "follow_num")
     public int followNum;
     @JSONField(name = "zan_num")
@@ -53,6 +71,15 @@
         return articleNum;
     }
 
+    /**
+     * The article count as short display text, such as 12.3K for 12345. Kept out of the JSON,
+     * which carries the exact number only.
+     */
+    @JSONField(serialize = false)
+    public String getArticleNumText() {
+        return shorten(articleNum);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -73,10 +100,28 @@
         return fansNum;
     }
 
+    /**
+     * The fans count as short display text, such as 12.3K for 12345. Kept out of the JSON,
+     * which carries the exact number only.
+     */
+    @JSONField(serialize = false)
+    public String getFansNumText() {
+        return shorten(fansNum);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
 
+    /**
+     * The follow count as short display text, such as 12.3K for 12345. Kept out of the JSON,
+     * which carries the exact number only.
+     */
+    @JSONField(serialize = false)
+    public String getFollowNumText() {
+        return shorten(followNum);
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -97,6 +142,15 @@
         return zanNum;
     }
 
+    /**
+     * The zan count as short display text, such as 12.3K for 12345. Kept out of the JSON,
+     * which carries the exact number only.
+     */
+    @JSONField(serialize = false)
+    public String getZanNumText() {
+        return shorten(zanNum);
+    }
+
     public void setArticleNum(int articleNum) {
         this.articleNum = articleNum;
     }
@@ -145,10 +199,42 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Writes a count in full below SHORTEN_FROM, negative numbers included, and in thousands,
+     * millions or billions from there on.
+     */
+    private static String shorten(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnit(count, MILLION, "M");
+        }
+        return inUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal, which is dropped when it is
+     * zero. The rest is cut off, not rounded, so the text never claims more than the real count
+     * and 999999 stays 999.9K.
+     */
+    private static String inUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        // Joined by hand so that the separator does not depend on the device locale.
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public String toString() {
-        // Labels the text UserInfo and lists all twelve fields in declaration order, telephone
-        // included.
+        // Labels the text UserInfo and lists all twelve profile fields in declaration order,
+        // telephone included.
         return "UserInfo{" +
                 "desc='" + desc + '\'' +
                 ", followStatus=" + followStatus +
